When a card's billing month has exactly one statement, the list screen still makes the user tap that only row to reach its detail. Open the detail straight away in that case, so no tap is spent on a choice that doesn't exist. Longer lists should behave as before.

Once the statement rows are available, the present code builds a Dc2Adapter over mItemList, sets it on mCreditList and stops. The only way on to the detail is onItemClick, which runs when the user taps a row. That is right when there are several statements to choose from, but with a single row the screen asks a question that has one answer. The number of rows is already known where the adapter is set, so that is the natural place to decide.

The step that leads to the detail sits inside onItemClick, behind the index!=mItemList.size() check. I could call onItemClick directly with a made-up view and id, but that pretends a tap happened and ties the shortcut to the listener's signature. I prefer to let the body stand as a private openDetailView(int index), which both the tap and the shortcut call. Both routes then pass the same keys and leave the screen in the same state, and the check on the index stays in force for both. The field comment on mItemList says that onItemClick reads it by clicked position, so that has to name the new reader.

With one row, the present lines set the adapter and wait; the new lines set it and call openDetailView(0), where 0 differs from the size 1 and the detail opens. With three rows the size test fails, the list waits, and a tap on the second row arrives as index 1 and goes through openDetailView(1) with the same result as now. I keep binding the adapter even for a single row, so the list shows its row rather than an empty area while the next screen comes up.

One case needs care. The rows come from a reply, which can probably arrive after the user has already backed out. Filling a list nobody sees is harmless, but launching a screen then would be intrusive, so the shortcut also requires that isFinishing() is false. A test should pin down that one row opens the detail once with that row's keys, that two rows open nothing until a tap, and that a finishing activity opens nothing.

@@ -55,8 +55,8 @@
 	private ListView mCreditList = null;
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 	/**
-	 * Holds one Hashtable per statement row. It stays null until setUiValues runs, and onItemClick
-	 * reads it by the clicked position.
+	 * Holds one Hashtable per statement row. It stays null until setUiValues runs, and
+	 * openDetailView reads it by row position.
 	 */
 	private ArrayList<Hashtable<String, String>> mItemList = null;
 	private String mCardNumber = null;
@@ -226,6 +226,11 @@
 		}else{
 			Dc2Adapter adapter = new Dc2Adapter(this, R.layout.di1_list_row, mItemList);
 			mCreditList.setAdapter(adapter);
+			// A single statement leaves nothing to choose, so its detail opens without a tap. A
+			// reply that arrives after the user has left must not bring up another screen.
+			if(mItemList.size()==1 && !isFinishing()){
+				openDetailView(0);
+			}
 		}
 	}
 	/**
@@ -252,6 +257,14 @@
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
 		//리스트 클리시 선택된 인덱스를 이용해서 상세조회 페이지를 유도한다.
+		openDetailView(index);
+	}
+	
+	/**
+	 * Opens the detail screen for the row at the given position and closes this one. Used for a
+	 * tapped row and for the only row of a one-statement list.
+	 */
+	private void openDetailView(int index) {
 		if(index!=mItemList.size()){
 	        // Only the row's payment date and 다원화순번 go to the next screen, along with this
 	        // screen's card number. The next screen sends that date as 청구월일.
